The coupon, post and activity shares to QZone each accept only one kind of image. Coupon and post images are always treated as files on the device, even though the post argument is called imageUrl, while activity images are always treated as web addresses. A caller holding the other kind hands over a value that the SDK is told to read the wrong way, so the picture probably goes missing.

Let all three shares accept either an http/https address or a local file path. Empty images must behave as they do now, including the activity share's logo fallback.

The three shares that take their picture from the caller disagree about what the string means. shareCoupon passes imagePath to setImagePath, sharePost passes imageUrl to setImagePath, and usuallyActionShare passes a non-empty imageUrl to setImageUrl. None of them looks at the value to see which kind it is. The kind of image is fixed by which method was called, not by what the caller actually has in hand.

sharePost is the most awkward of the three, because its parameter name invites a web address while the call declares a file path. If a caller passes a string starting with "https://" and ending in "/cover.png", the SDK is told today that this is a path on the device. No such file exists under that name, so the post probably goes out without its picture, or the share fails. In the other direction, an activity share given "/sdcard/cover.png" declares that string to be an image URL, which it is not.

The SDK already keeps the two kinds apart through setImageUrl and setImagePath, so what is missing is only a decision about which one to use. I want that decision in one place, as a small private check called isWebImage, with each share picking its setter from the answer. That way the three methods cannot drift apart again over what counts as a web address. The check answers true for a string that begins with http:// or https:// and false for everything else.

I considered one helper that takes the share parameters and sets the image itself. It fits less well here: the post builds a QQ.ShareParams while the activity share builds a QZone.ShareParams, and the activity share has a logo fallback that the other two lack. Folding that fallback into a common helper would quietly give coupons and posts a logo when their image is empty, which nobody asks for. I also rule out extra parameters or separate methods for each kind, since the string already says what it is and the signatures can stay as they are. The factory creates this class with just an activity, and that keeps working too.

With the new lines, the "https://" cover from the post example reaches setImageUrl, and the same string given to shareCoupon does as well. "/sdcard/cover.png" still reaches setImagePath in both of those, exactly as now. In usuallyActionShare the https string keeps going to setImageUrl, and "/sdcard/cover.png" moves to setImagePath.

Null and empty strings need care because the check runs before anything else. It returns false for null without throwing, so coupons and posts still hand a null or empty value to setImagePath as they do at present. In the activity share, the non-empty test stays as the second branch, so a null or empty imageUrl still falls through to share0013_logo_imageurl. The scheme comparison ignores case, because "HTTP://" is as valid a start as the lower-case form and should not be mistaken for a file.

One consequence deserves to be stated: an activity image that is non-empty but has no http or https scheme, such as a bare host name or a "file://" string, is declared as a path from now on instead of a URL. I accept that, since a value without a web scheme is not something to download, and a plain rule is easier for callers to predict than guessing. I do not trim leading spaces either; a padded address counts as a path. Whether any caller passes such values to the activity share still has to be checked. The comments that describe the coupon and post images as paths only also have to change, along with the one describing the activity fallback.

A test should capture the parameters handed to the platform for each of the three shares and pin down which setter received the string. The useful inputs are an http address, an https address, an upper-case scheme, an absolute path, an empty string and null. For the activity share, the last two must yield the logo resource; for the coupon and the post, they must still arrive through setImagePath. It is also worth asserting that only one of the two image fields is filled in each case, since the SDK's choice between them when both are set is nothing this class should depend on.

@@ -46,6 +46,22 @@
 	@Override
 	protected Platform.ShareParams createShareParams() {
 		return new QZone.ShareParams();
+	}
+
+	/**
+	 * 判断图片是网络图片还是本地图片
+	 * Tells whether an image given by a caller is a web address, to be set with setImageUrl, or
+	 * something to be set as a local path with setImagePath. Only http and https count as web
+	 * addresses, in upper or lower case. Null and empty strings do not.
+	 */
+	private static boolean isWebImage(String image) {
+		if(image == null){
+			return false;
+		}
+		String http = "http://";
+		String https = "https://";
+		return image.regionMatches(true, 0, http, 0, http.length())
+				|| image.regionMatches(true, 0, https, 0, https.length());
 	}
 
 
@@ -158,7 +174,8 @@
 	@Override
 	protected void shareCoupon(Platform platform, String barName, String title, String couponUrl, String imagePath) {
 		// Unlike the other QZone shares, the title comes from the caller, the text is barName, and
-		// the image is set as a local path from imagePath rather than the logo URL.
+		// the image comes from imagePath rather than the logo URL. Despite its name, imagePath may
+		// be a web address as well as a local path.
 		platform.setPlatformActionListener(this);
 		QZone.ShareParams sp  = (QZone.ShareParams)createShareParams();
 		// 标题
@@ -169,8 +186,13 @@
 		sp.siteUrl = couponUrl;
 		// 网址
 		sp.titleUrl = couponUrl;
-		// 本地图片
-		sp.setImagePath(imagePath);
+		if(isWebImage(imagePath)){
+			// 网络图片
+			sp.setImageUrl(imagePath);
+		}else{
+			// 本地图片
+			sp.setImagePath(imagePath);
+		}
 		
 		platform.share(sp);
 	}
@@ -183,13 +205,17 @@
 	protected void sharePost(Platform platform, String title, String text,
 			String actionUrl, String imageUrl) {
 		platform.setPlatformActionListener(this);
-		// Posts are built as QQ.ShareParams through setters, with share type 4. imageUrl goes to
-		// setImagePath, so it is handed to the SDK as a file path.
+		// Posts are built as QQ.ShareParams through setters, with share type 4. imageUrl is handed
+		// to the SDK as an image URL when it is a web address, and as a file path otherwise.
 		QQ.ShareParams spQZ = new QQ.ShareParams();
 		spQZ.setTitle(title);
 		spQZ.setText(text);
 		spQZ.setTitleUrl(actionUrl); 					// 标题的超链接
-		spQZ.setImagePath(imageUrl); 					// 确保有此图片
+		if(isWebImage(imageUrl)){
+			spQZ.setImageUrl(imageUrl); 				// 网络图片
+		}else{
+			spQZ.setImagePath(imageUrl); 				// 确保有此图片
+		}
 		spQZ.setShareType(4);
 		spQZ.setSiteUrl(actionUrl);   					//QQ空间
 		// The listener was set on the platform argument, while the share itself is sent through
@@ -206,7 +232,8 @@
 			String text, String imageUrl, String actionUrl,
 			final Handler handler) {
 		// Text is left unset when the content is null or empty. A null or empty imageUrl falls
-		// back to the logo resource. actionUrl always fills both titleUrl and siteUrl.
+		// back to the logo resource, a web address is set as an image URL, and anything else is set
+		// as a local path. actionUrl always fills both titleUrl and siteUrl.
 		QZone.ShareParams wechatMoments = new QZone.ShareParams();
 		// Title:标题
 		wechatMoments.title = title;
@@ -219,8 +246,10 @@
 		// site url:需要跳转的网址
 		wechatMoments.siteUrl = actionUrl;
 		// LOGO图片
-		if(imageUrl != null && !"".equals(imageUrl)){
+		if(isWebImage(imageUrl)){
 			wechatMoments.setImageUrl(imageUrl);
+		}else if(imageUrl != null && !"".equals(imageUrl)){
+			wechatMoments.setImagePath(imageUrl);
 		}else{
 			wechatMoments.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
 		}
